Tree nodes that show their labels draw the label column right-aligned, just like the value columns. Labels of different lengths therefore start at different positions and are hard to scan down a node. A node should be able to show its labels lined up on the left instead, while its values stay right-aligned. Nodes that don't ask for this must look exactly as they do now.

The column loop in drawText treats every column alike. It first moves xPos by the widest entry and then draws each non-empty entry at xPos minus that entry's own width, so all entries end on the same right edge. That suits numbers, but column 0 holds the labels when tree.showNodeLabels is set, and names read better from a common left edge. Nothing in the loop lets a node ask for that.

Take xPos at 10 and two labels 30 and 50 wide. Today xPos becomes 60, so the short label starts at 30 and the long one at 10. With the option on, both should start at 10, which is simply xPos before the width is added. I keep that value in a local and choose between it and the present expression per column. With the option off, the expression is the one used now, so the positions are still 30 and 10. Either way xPos is 60 after the width is added, so the right edge of the label column does not move and the value columns have no reason to shift.

I considered left-aligning column 0 unconditionally, but that would change the look of every existing node with labels. Putting the switch on the tree next to showNodeLabels would also be natural, but it means touching another class, and a property on the node is enough for the canvas or any other owner to set. A general alignment setting per column would be more than is needed, since only the label column differs in kind from the rest. So it is one boolean, false by default, with a getter and setter, and it applies only where the column index is 0.

The node's look is held in an image, so the setter has to drop offscreen or a node that is already drawn would keep its old alignment. The parsed cells do not depend on alignment, so I leave them alone, and the graph image contains no label column. The setter does not request a repaint; the caller does that, and the new alignment appears when the text image is next built. When labels are hidden the loop starts at column 1, so the option has no effect. Text with no tabs is a single column 0, so with labels shown it is left-aligned too, which seems right for plain text. Empty cells are still skipped while yPos advances, so rows keep lining up.

The comments that describe every column as right-aligned stop being true, so I adjust them, including the summary at the top. A test should render a node with two labels of unequal width and check that both start at the same x with the option on, that the default rendering is unchanged, and that value entries land in the same place in both modes. It should also switch the option after a first getImage call and check that the next image reflects it.

@@ -1,6 +1,6 @@
 /*
  * Renders one tree node as a Swing component and caches its look in an offscreen image. The image
- * holds either tab- and newline-separated text laid out in right-aligned columns, or a small bar
+ * holds either tab- and newline-separated text laid out in aligned columns, or a small bar
  * chart of graphData when the owning TreeCanvas shows node graphs for this flag state. The
  * background comes from the canvas's flagged or normal background, or from its colour ramp indexed
  * by nodeSize. paint and getImage build the images on demand, while setText, setFlagged and
@@ -114,6 +114,24 @@
 		// Clearing parsedText and the text image makes drawText parse the new text again on the
 		// next paint.
 		parsedText = null;
+		offscreen = null;
+	}
+
+	protected boolean labelsLeftAligned = false;
+
+	public boolean isLabelsLeftAligned()
+	{
+		return labelsLeftAligned;
+	}
+
+	/**
+	 * Lines the labels in column 0 up on their left edge instead of their right one. The value
+	 * columns stay right-aligned and no column changes its width.
+	 */
+	public void setLabelsLeftAligned(boolean b)
+	{
+		labelsLeftAligned = b;
+		// The parsed text does not depend on the alignment, so only the text image is dropped.
 		offscreen = null;
 	}
 
@@ -306,20 +324,26 @@
 		// from the image origin.
 		g.setTransform(t);
 
-		// draw each column right-aligned to its widest entry
+		// draw each column aligned within the width of its widest entry
 		int yPos;
 		// Column 0 holds labels and is skipped unless showNodeLabels is set. Each column first
 		// moves xPos by its widest entry, and each entry then ends at xPos, which right-aligns it;
-		// with xPos 10 and widths 30 and 50, both right edges fall at 60.
+		// with xPos 10 and widths 30 and 50, both right edges fall at 60. With labelsLeftAligned
+		// set, the entries of column 0 start at the old xPos instead, here 10.
 		for (int i = tree.showNodeLabels ? 0 : 1; i < text.length; i++)
 		{
+			boolean leftAlign = labelsLeftAligned && i == 0;
+			int xLeft = xPos;
 			yPos = p.y + rowSpacing + textHeight;
 			xPos += getMaxStringWidth(text[i], f, g, frc);
 			
 			for (int j = 0; j < text[i].length; j++)
 			{
 				if (text[i][j] != null && text[i][j].length() > 0)
-					g.drawString(text[i][j], xPos - (int)f.getStringBounds(text[i][j], frc).getWidth(), yPos);
+				{
+					int x = leftAlign ? xLeft : xPos - (int)f.getStringBounds(text[i][j], frc).getWidth();
+					g.drawString(text[i][j], x, yPos);
+				}
 				// yPos advances even for empty cells so rows line up across columns.
 				yPos += textHeight + rowSpacing;
 			}
